When one of the export tests fails, the failure says almost nothing. A wait that times out reports only "expected true". A missing spreadsheet shows up as a bare FileNotFoundException or NullPointerException. A missing message shows up as an index error. The local server that cuts the PDF reply off swallows every error, so the last case can pass without the broken download ever being served. Each failure should say what was awaited, which files and sheets were found, and what messages and windows the program showed. The broken-download case should also prove that the cut reply was really sent.

The three tests in this class drive the program through its own dialogs and windows, so a failure usually means the program did something other than expected. Today a failure rarely says what that was. The helper `esperar` polls up to 100 times at 100 ms and then calls `assertTrue(c.getAsBoolean())` with no message. Whether it waited for the Excel button or for the help window, a timeout reads as "expected: <true> but was: <false>". It gives no hint of whether a dialog was left open, an answer in `Programa.respostas` went unused, or an error message appeared instead.

I want `esperar` to take a description that is only built when the wait fails. JUnit's `assertTrue(boolean, Supplier<String>)` already does that lazily, so the cost falls only on the failing path. I keep the one-argument `esperar` and let it delegate with a generic description, so any other caller in the test sources still compiles and behaves the same. For the description I also want one shared snapshot of the program's visible state: the contents of `Programa.mensagens`, whether `Programa.respostas` still holds an unused answer, and the simple class names of the windows that are showing. The wait, file and message failures append that snapshot, so they read the same way.

Messages are read by index, as in `Programa.mensagens.get(0)` and `get(1)`. When the expected message never came, the test dies with an index-out-of-bounds exception that hides what did arrive. A small accessor that catches `IndexOutOfBoundsException` and rethrows an `AssertionError` carrying the snapshot turns that into a readable failure. I catch the exception rather than checking the size first, because the file only ever calls `get` and `clear` on the messages.

In the Excel test, the wait now says whether the Xls button is enabled yet, along with the snapshot. The riskier part comes after it. When `meios.xls` was not chosen, the fallback scans the temp directory for `tab*.xls` files modified since `inicio`. `listFiles` returns null if the directory cannot be read, and the `for` loop then throws a NullPointerException. If nothing matches, `xls` still points at the nonexistent `meios.xls`, and the `FileInputStream` throws FileNotFoundException. Neither tells me which files were seen or whether they were too old.

So I record the search as it happens. I start with the chosen path and append each candidate's name, marked new or old against `inicio`. I turn a null listing into an empty array. Then I assert `xls.exists()` with a message listing everything searched plus the snapshot. For example, suppose no file was chosen and the temp directory holds only a `tab123.xls` from yesterday. Today the test throws FileNotFoundException for `meios.xls`. With the change it fails with "nenhum .xls exportado; procurados: …/meios.xls, tab123.xls (antigo); mensagens=…", which points straight at the export never having been written.

Inside the workbook, `wb.getSheet("Tabela")` returns null when the sheet has another name, and the next line throws a NullPointerException. I collect the sheet names with `getNumberOfSheets` and `getSheetName`, both part of the POI workbook already in use. Then I `assertNotNull` the sheet with those names in the message, which needs a new static import. The cell assertions keep their expected values exactly. Each one gains a message naming the cell (A1, B1, A2, B2, C2) and the file read, which matters because the file may be a temp file rather than the one chosen. For the number 1250.5, a wrong value today shows only "expected 1250.5 but was 1.0". With a message it shows as cell B2 of that file, which separates a parsing bug from a wrong file.

The help-window test waits for a showing `CMsgInfo`. Its description now says that and appends the snapshot, so a timeout shows which windows were up instead. The text check currently asserts `contains("Tabela como Excel")` with no message. I read the editor text into a local and pass it as the message, so a wrong help page shows its contents. The final `assertFalse(ajuda[0].isShowing())` gains a message saying the help is still visible after its button was pressed.

In the PDF test, the first step reads `pedido_2.pdf` with `PdfReader` straight away. If `do_pdf(2)` wrote nothing, the failure is an I/O exception from the PDF library. An explicit `assertTrue(pdf.exists(), …)` with the snapshot comes first, so the message saying why nothing was saved is in the report. The "guardado" check switches to the accessor and passes the message text, so a different first message is printed rather than just "expected true". For request 1, `assertFalse(outro.exists())` gets a message. The refusal check keeps its exact expected string but reads through the accessor.

The broken-download case is where the test can quietly prove nothing. The server thread's `catch (Exception e) {}` discards every failure. If the request never reaches the socket, or carries no Content-Length so that `Integer.parseInt` throws NumberFormatException, no partial PDF is ever sent. `do_pdf(3)` would then still produce "Não foi possível obter o PDF do pedido nº 3." and no file, and the test would pass without exercising the cut chunked reply. There is also a latent hang: `in.read()` returns -1 at end of stream, and the header loop would keep appending `(char) -1` forever without finding "\r\n\r\n".

I track the server's progress in an `AtomicReference<String>`, which is a new import. It moves from "nenhuma ligação recebida" to "ligação aceite", then to the request line once the header is read, and finally to "resposta cortada enviada" after the write. The catch no longer drops the exception; it appends it to the recorded stage. The header loop throws an EOFException carrying the partial header when the stream ends, so that case becomes a recorded failure instead of a spin.

To read the stage safely I keep a reference to the thread instead of starting it anonymously. I join it for up to 5000 ms after restoring `CTransporte.uri_serv`, and I assert the stage equals "resposta cortada enviada". This is a new, stricter check, in keeping with what the comment says the case is for: the connection drops midway through the PDF. The join is there because the server sets the final stage just before closing the socket. The client only sees end of stream after that close, so by the time `do_pdf` returns the stage is normally already set, but the join removes any doubt.

I considered making the server log to standard error instead. That output is easy to lose in a build log and is never tied to the failing assertion, whereas a recorded stage in the assertion message is. I also left the order in which `uri_serv` is restored before the assertions as it is, so the comment about it stays true.

Nothing the tests expect changes: every expected string, number and row count stays as written. Only the way failures are reported changes, plus the added checks that the spreadsheet and the PDF exist, that the sheet exists and that the cut reply was served. What the new checks pin down is that the partial-download path was actually reached, rather than inferred from the absence of a file.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -49,12 +51,34 @@
 
 	/**
 	 * Polls every 100 ms, at most 100 times (about 10 s), then asserts once more so that a timeout
-	 * fails the test.
+	 * fails the test. The description is only built on a timeout and says what was awaited and
+	 * what the program was showing at that moment.
 	 */
-	static void esperar(java.util.function.BooleanSupplier c) throws Exception {
+	static void esperar(java.util.function.Supplier<String> descricao, java.util.function.BooleanSupplier c) throws Exception {
 		for (int i = 0; i < 100 && !c.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(c.getAsBoolean());
+		assertTrue(c.getAsBoolean(), () -> "passados cerca de 10 s, ainda se espera: " + descricao.get());
+	}
+
+	static void esperar(java.util.function.BooleanSupplier c) throws Exception {
+		esperar(() -> "condição sem descrição; " + estado(), c);
+	}
+
+	/** What the program has shown so far: the messages, any unused dialog answer and the windows on screen. */
+	static String estado() {
+		StringBuilder sb = new StringBuilder("mensagens=" + Programa.mensagens + ", respostas por usar=" + !Programa.respostas.isEmpty() + ", janelas=[");
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) sb.append(' ').append(w.getClass().getSimpleName());
+		return sb.append(" ]").toString();
+	}
+
+	/** Message number i, or a failure that lists every message received instead of an index error. */
+	static String mensagem(int i) {
+		try {
+			return Programa.mensagens.get(i);
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("não há a mensagem " + i + "; " + estado(), e);
+		}
 	}
 
 	@Test
@@ -82,24 +106,35 @@
 		});
 		Programa.edt(() -> m.getJButton_MeiosLib_Xls().doClick());
 		// Waits until the button is enabled again and the queued answer has been used.
-		esperar(() -> m.getJButton_MeiosLib_Xls().isEnabled() && Programa.respostas.isEmpty());
+		esperar(() -> "botão Xls ativo=" + m.getJButton_MeiosLib_Xls().isEnabled() + "; " + estado(),
+				() -> m.getJButton_MeiosLib_Xls().isEnabled() && Programa.respostas.isEmpty());
+		StringBuilder procura = new StringBuilder(xls.getPath());
 		if (!xls.exists()) {
 			// Fallback when no file was chosen: the last tab*.xls in the temp directory modified
-			// since inicio.
+			// since inicio. Every candidate is noted for the failure message.
 			File[] tmp = new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("tab") && n.endsWith(".xls"));
-			for (File f : tmp)
+			if (tmp == null) tmp = new File[0];
+			for (File f : tmp) {
+				procura.append(", ").append(f.getName()).append(f.lastModified() >= inicio ? " (novo)" : " (antigo)");
 				if (f.lastModified() >= inicio) xls = f;
-		}
+			}
+		}
+		assertTrue(xls.exists(), "nenhum .xls exportado; procurados: " + procura + "; " + estado());
 		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
+			StringBuilder folhas = new StringBuilder();
+			for (int i = 0; i < wb.getNumberOfSheets(); i++)
+				folhas.append(' ').append(wb.getSheetName(i));
 			Sheet s = wb.getSheet("Tabela");
-			assertEquals("Indicadores", s.getRow(0).getCell(0).getStringCellValue());
+			assertNotNull(s, xls + " não tem a folha Tabela; folhas:" + folhas);
+			String onde = " em " + xls;
+			assertEquals("Indicadores", s.getRow(0).getCell(0).getStringCellValue(), "A1" + onde);
 			// The first year column is the current year minus 2; the sheet holds one header row
 			// plus one row per table row.
-			assertEquals(Integer.toString(java.time.LocalDate.now().getYear() - 2), s.getRow(0).getCell(1).getStringCellValue());
-			assertEquals("Vendas e Prestação de Serviços", s.getRow(1).getCell(0).getStringCellValue());
-			assertEquals(1250.5, s.getRow(1).getCell(1).getNumericCellValue());
-			assertEquals(-30, s.getRow(1).getCell(2).getNumericCellValue());
-			assertEquals(t.getRowCount() + 1, s.getPhysicalNumberOfRows());
+			assertEquals(Integer.toString(java.time.LocalDate.now().getYear() - 2), s.getRow(0).getCell(1).getStringCellValue(), "B1" + onde);
+			assertEquals("Vendas e Prestação de Serviços", s.getRow(1).getCell(0).getStringCellValue(), "A2" + onde);
+			assertEquals(1250.5, s.getRow(1).getCell(1).getNumericCellValue(), "B2" + onde);
+			assertEquals(-30, s.getRow(1).getCell(2).getNumericCellValue(), "C2" + onde);
+			assertEquals(t.getRowCount() + 1, s.getPhysicalNumberOfRows(), "linhas da folha" + onde);
 		}
 	}
 
@@ -110,14 +145,15 @@
 		Programa.edt(() -> p.getJButton_Proposto_Xls().dispatchEvent(new MouseEvent(p.getJButton_Proposto_Xls(),
 				MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON3)));
 		CMsgInfo[] ajuda = new CMsgInfo[1];
-		esperar(() -> {
+		esperar(() -> "janela de ajuda CMsgInfo visível; " + estado(), () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof CMsgInfo && w.isShowing()) ajuda[0] = (CMsgInfo) w;
 			return ajuda[0] != null;
 		});
-		assertTrue(Programa.procurar(ajuda[0], JEditorPane.class).getText().contains("Tabela como Excel"));
+		String textoAjuda = Programa.procurar(ajuda[0], JEditorPane.class).getText();
+		assertTrue(textoAjuda.contains("Tabela como Excel"), textoAjuda);
 		Programa.edt(() -> ajuda[0].jButton1.doClick());
-		assertFalse(ajuda[0].isShowing());
+		assertFalse(ajuda[0].isShowing(), "a ajuda continua visível depois de carregar no botão");
 	}
 
 	@Test
@@ -126,31 +162,44 @@
 		Programa.ficheiro(new File(dir, "pedido_2"));
 		Programa.mensagens.clear();
 		Programa.edt(() -> FPR.do_pdf(2));
+		assertTrue(pdf.exists(), () -> pdf + " não foi criado; " + estado());
 		String texto = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
 		assertTrue(texto.contains("Pedido de Renegociação nº 2") && texto.contains("Cerâmicas do Vale Serrano"), texto);
-		assertTrue(Programa.mensagens.get(0).startsWith("O PDF do pedido nº 2 foi guardado"));
+		String guardado = mensagem(0);
+		assertTrue(guardado.startsWith("O PDF do pedido nº 2 foi guardado"), guardado);
 
 		// Request 1 belongs to another project: no file is left, and the refusal is the second
 		// message.
 		File outro = new File(dir, "pedido_1.pdf");
 		Programa.ficheiro(outro);
 		Programa.edt(() -> FPR.do_pdf(1));
-		assertFalse(outro.exists());
-		assertEquals("O pedido nº 1 não pertence ao projecto 10001.", Programa.mensagens.get(1));
+		assertFalse(outro.exists(), () -> outro + " ficou criado; " + estado());
+		assertEquals("O pedido nº 1 não pertence ao projecto 10001.", mensagem(1));
 
 		// a ligacao cai a meio do PDF: nao fica o pedaco, e diz-se que nao foi possivel
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
+			// What the local server got to do, so that a failure says whether the request reached it
+			// and whether the cut reply was really sent.
+			AtomicReference<String> servido = new AtomicReference<>("nenhuma ligação recebida");
+			Thread servidorLocal = new Thread(() -> {
 				try (Socket s = ss.accept()) {
+					servido.set("ligação aceite, cabeçalho por ler");
 					InputStream in = s.getInputStream();
 					String cab = "";
-					while (!cab.endsWith("\r\n\r\n"))
-						cab += (char) in.read();
+					while (!cab.endsWith("\r\n\r\n")) {
+						int b = in.read();
+						if (b < 0) throw new java.io.EOFException("cabeçalho incompleto: " + cab);
+						cab += (char) b;
+					}
+					servido.set("pedido " + cab.lines().findFirst().orElse("") + ", corpo por ler");
 					in.readNBytes(Integer.parseInt(cab.replaceAll("(?is).*content-length: *(\\d+).*", "$1")));
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n%PDF-1.4\n".getBytes());
+					servido.set("resposta cortada enviada");
 				} catch (Exception e) {
+					servido.set(servido.get() + "; falhou: " + e);
 				}
-			}).start();
+			});
+			servidorLocal.start();
 			String servidor = CTransporte.uri_serv;
 			// Set directly, so main's https check does not apply; the real address is restored
 			// before the asserts.
@@ -160,8 +209,10 @@
 			Programa.mensagens.clear();
 			Programa.edt(() -> FPR.do_pdf(3));
 			CTransporte.uri_serv = servidor;
-			assertFalse(partido.exists());
-			assertEquals("Não foi possível obter o PDF do pedido nº 3.", Programa.mensagens.get(0));
+			servidorLocal.join(5000);
+			assertEquals("resposta cortada enviada", servido.get(), "o servidor local não chegou a enviar a resposta cortada");
+			assertFalse(partido.exists(), () -> partido + " ficou com o pedaço recebido; " + estado());
+			assertEquals("Não foi possível obter o PDF do pedido nº 3.", mensagem(0));
 		}
 	}
 }
